Two developer-screen actions show toasts that overstate what happened. Clearing the image cache says "Cleared!" the moment the work is queued. Refreshing remote config says "Refreshing..." even when no fetch was made. Testers are misled by this. The messages should say what actually happened.

For id 103, the click handler passes an OraGlideModule.ClearCacheTask to TaskExecutor.execute and then immediately shows a toast reading "Cleared!". The existing comment already says the toast follows the hand-off and not a completion callback, so the text claims an outcome that may not have happened yet. For id 8, RemoteConfigHelper.fetchAndActivate is called only when the RemoteConfig instance is initialized and the helper is ready with a non-null config. The "Refreshing..." toast is shown unconditionally, though, and the comment admits the reloaded list may then show unchanged values. In both cases a tester trusts a message the code cannot back up.

For the cache, I could wait for the task to finish, but that needs a completion hook I don't have here. Rewording the toast so it announces only the start is honest and costs nothing. For the refresh, I keep a local boolean that is set right after fetchAndActivate is called, and pick the toast text from it. Suppressing the toast or skipping the delayed reload would change behaviour beyond the wording. The DeveloperRefreshOrUndoDownloadRemovesTask is still posted after 2000 ms in every case, so the list still reloads.

Take id 8 when remoteConfig.initialized is false. Today it logs the "Not ready. Skip refreshFromServer" warning and shows "Refreshing...". Afterwards it logs the same warning and shows "Remote config not ready, reloading list only". When the instance is initialized but RemoteConfigHelper.isReady() is false, it used to be silent and still said "Refreshing...". Now it shows the not-ready text as well. When everything is ready, the text stays "Refreshing...". Id 103 changes from "Cleared!" to "Clearing image cache...", and the execution call is unchanged.

The comments next to both toasts describe the old wording, so they have to be updated to match. A test should pin the toast text for each readiness combination and confirm that the delayed reload is still posted in all of them.

@@ -180,27 +180,30 @@
                             return;
                         }
                         // The cache clear is handed to TaskExecutor with an empty Void argument
-                        // array. The Cleared! toast follows the hand-off directly, not a
-                        // completion callback.
+                        // array. The toast follows the hand-off directly, not a completion
+                        // callback, so it only says that the clear has started.
                         TaskExecutor.execute(new OraGlideModule.ClearCacheTask(activity), new Void[0]);
-                        Toast.makeText(activity, "Cleared!", 0).show();
+                        Toast.makeText(activity, "Clearing image cache...", 0).show();
                         return;
                     }
                     // A fetch is requested only when the singleton is initialized and the helper
                     // reports ready with a non-null config. Otherwise the fetch is skipped, with a
                     // warning when not initialized and silently in the other cases.
                     RemoteConfig remoteConfig = RemoteConfig.getInstance();
+                    boolean fetchRequested = false;
                     if (!remoteConfig.initialized) {
                         RemoteConfig.logger.warn("Not ready. Skip refreshFromServer", null);
                     } else {
                         remoteConfig.helper.getClass();
                         if (RemoteConfigHelper.isReady() && RemoteConfigHelper.remoteConfig != null) {
                             RemoteConfigHelper.fetchAndActivate();
+                            fetchRequested = true;
                         }
                     }
-                    // The toast and the delayed reload happen even when the fetch was skipped, so
-                    // the reloaded list may show unchanged values.
-                    Toast.makeText(activity, "Refreshing...", 0).show();
+                    // The toast tells whether a fetch was requested. The delayed reload happens
+                    // either way, so after a skipped fetch the reloaded list shows unchanged values.
+                    Toast.makeText(activity, fetchRequested ? "Refreshing..."
+                            : "Remote config not ready, reloading list only", 0).show();
                     // After 2000 ms, DeveloperRefreshOrUndoDownloadRemovesTask variant 1 reloads the list unless the activity has been
                     // destroyed by then.
                     new Handler(Looper.getMainLooper()).postDelayed(new DeveloperRefreshOrUndoDownloadRemovesTask(activity, 1), 2000L);
